The start-vertex dialog can only be answered with the mouse. Pressing Enter in the text field does nothing. Escape is ignored, and the window's close button is deliberately inert. The dialog should behave like a normal dialog: Enter confirms exactly as Další does, while Escape and the title-bar close button cancel exactly as Zrušit does. The validation rules and the result callers read must stay as they are.

Right now the dialog has two ways out, and both need a button click. Další runs p.zkontrolujStartVrch on the field text and disposes only when that returns true. Zrušit sets isCancel, still calls zkontrolujStartVrch with the current text, and disposes. The close operation is WindowConstants.DO_NOTHING_ON_CLOSE, and the comment says closing from the title bar does nothing. Nothing is bound to Enter or Escape. A user who types a vertex name and presses Enter gets no reaction. A user who tries to dismiss the window with Escape or the close box is stuck until they find the Zrušit button.

I don't want to copy the button logic into new handlers. Instead I route the keyboard and the window close through the existing buttons. Enter goes to getRootPane().setDefaultButton(btnNext). A JTextField with no action listeners of its own passes Enter on to the root pane's default button, so the Další validation, error message and dispose all happen exactly as on a click. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnCancel.doClick(). A WindowAdapter's windowClosing does the same. This keeps isCancel, the cancel-time call to zkontrolujStartVrch and its order identical whichever way the user cancels. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE, because that would close the window without setting isCancel. Callers such as HlavniOkno read isCancel right after the constructor returns, so that would look like a confirmed start vertex.

The bindings have to be installed before setVisible(true), because that call blocks for the modal dialog. So they go right after the button panel is built. The anonymous classes refer to btnCancel, which exists by then. The AbstractAction needs a serialVersionUID in the file's style, since the class already declares one. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The comment on setDefaultCloseOperation becomes false and has to say that a title-bar close is now treated as Zrušit. While the error JOptionPane is open, Escape belongs to that option pane, so it closes the message and not the dialog. That matches how the message behaves today.

Two examples. Say the user types "A" into the field and presses Enter. Today nothing happens. With the new lines, zkontrolujStartVrch("A") runs. If it returns true, the dialog disposes with isCancel false. If it returns false, the error "Vrchol musí být z obsažen v grafu, vrchol musí být jeden znak." appears and the dialog stays open. Now say the user clicks the window's close box with "xy" in the field. Today the window stays open. With the new lines, isCancel becomes true, zkontrolujStartVrch("xy") runs, and the dialog disposes.

A test should drive the dialog on the event thread and check three things. Enter with valid text leaves isCancel() false. Escape and a WINDOW_CLOSING event both leave isCancel() true. Enter with invalid text keeps the dialog open. Clicking the buttons should give the same results as before.

@@ -15,13 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -39,8 +45,8 @@
 		setSize(300, 110);
 		setResizable(false);
 		setLocationRelativeTo(parent);
-		// Closing from the title bar does nothing, so only Další with accepted text or Zrušit end
-		// the dialog.
+		// The window is never closed directly; closing from the title bar is routed to Zrušit
+		// below, so only Další with accepted text or Zrušit end the dialog.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -100,6 +106,25 @@
 		bp.add(btnCancel);
 		bp.add(btnNext);
 
+		// Enter confirms like Další; Escape and closing the window act like Zrušit.
+		getRootPane().setDefaultButton(btnNext);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zrusit");
+		getRootPane().getActionMap().put("zrusit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnCancel.doClick();
+			}
+		});
+
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(bp, BorderLayout.PAGE_END);
 
